The opt-in reply carries the whole staking record: identifiers, amount, interest, total, timestamp, dates, rate, active flag and status. Callers can read only the result flag and the error text, so everything else the server sends is lost to them. Screens that confirm an opt-in need those details. Callers also have to interpret the three-state result, the int active flag and the string rate themselves. Please make the reply's details readable. Add plain ways to ask whether the opt-in succeeded, whether the term is active, and what the interest rate is as a number. The JSON mapping and the existing accessors must stay as they are.

Today the response class maps twenty JSON keys onto private fields, but only `getResult` and `getError` are public. The header comment says this directly: the other fields are reached only through `equals`, `hashCode` and `toString`. A caller that wants to show the staked amount, the interest earned or the term dates has no way to get them short of parsing the `toString` output. The callback that handles the opt-in call reads only result and error, and that is probably because nothing else can be read.

The fix that follows from the class's own shape is a read accessor for each mapped field. The class is a plain Gson target with no setters, so read-only getters fit. Nothing about deserialization changes, because Gson writes the fields reflectively and ignores methods. The `@SerializedName` values stay as they are, so the wire format the server relies on is unaffected.

Beyond plain getters, three fields are awkward to consume as they stand, and the existing comments already point at each one. The `result` comment warns that the boxed `Boolean` gives callers three states: true, false, and null when the key is absent. The `active` field is an int where a flag is meant. The `interest_rate` value arrives as a string while the other money values are `BigDecimal`. I want one small derived method for each, so callers stop writing the same conversion in different ways.

For the result I add `isSuccessful`, which returns `Boolean.TRUE.equals(result)`. That treats a missing key as failure. I think that is the only safe reading: a reply with no result flag should never be shown as a confirmed opt-in. I deliberately leave `getResult` untouched and still return the raw boxed value. The callback assigns it to a `Boolean`, and it must keep receiving null when the key is missing. I also keep the error text out of `isSuccessful`. Folding it in would invent a rule about replies that carry both a true result and an error message, and the current code says nothing about that case. Callers can still check `getError` themselves.

For `active` I add `isActive`, returning `active != 0`. The field comment about missing numeric keys already applies here: a reply without the key leaves the primitive at 0, and that now reads as inactive. Any nonzero value counts as active rather than only 1, so a server that sends another truthy integer still works. I do not expose a raw int getter for it, since the flag is the only meaning the field has.

For the rate I keep `getInterestRate` returning the raw string, because that is what was sent. I add `getInterestRateValue`, which parses it into a `BigDecimal`. It returns null when the string is null, blank after trimming, or not a number `BigDecimal` accepts. I considered stripping a trailing percent sign or other decoration, but nothing in the class says what format the server uses, and guessing would make the method quietly wrong for some inputs. Returning null for anything that is not a plain decimal is honest, and it matches how the other absent decimals in the class already read as null. The `NumberFormatException` is caught inside the method, so a malformed rate cannot crash a caller that only wanted to display the other fields.

Two examples show the difference. Take a reply whose JSON has `"interest_rate": " 5.25 "`, `"active": 1` and no `result` key. Under the present lines a caller can learn only that `getResult()` is null; the rate and the active flag are unreachable. Under the new lines `getResult()` is still null, `isSuccessful()` is false, `isActive()` is true, `getInterestRate()` returns `" 5.25 "` unchanged, and `getInterestRateValue()` returns the `BigDecimal` 5.25 because the string is trimmed before parsing. For a second reply with `"result": true`, `"interest_rate": "5.25%"` and no active key, `isSuccessful()` is true, `isActive()` is false because the missing key left 0, and `getInterestRateValue()` is null because `new BigDecimal` rejects the percent sign.

The term dates are already documented as raw strings that compare as text. I keep them that way and add `getStartDate` and `getEndDate`, which return those strings unparsed. Parsing them would mean assuming a date format the class gives no evidence for. A wrong assumption would also make the typed value and the `equals` behaviour disagree. I extend the field comment so it says the getters hand the text back as is. The backing field is spelled `starDate`. I leave that private name alone because `toString` prints it and the comparisons use it, but the public getter is `getStartDate`, the name a caller would look for.

The timestamp is a `long` and I expose it as `getTimestamp` with no conversion. Nothing here says whether the server sends seconds or milliseconds, so turning it into an instant would be guesswork. The identifiers `id`, `accountId`, `apUserId`, `stakingAccountId`, `configId`, `transactionId`, `referenceId` and `productId` get plain int getters named after their fields. `amount`, `interest` and `totalAmount` return their `BigDecimal` references. That is safe to share because `BigDecimal` is immutable. `referenceType` and `status` return their strings.

Several comments become false and need mending. The header says only result and error have getters and that the rest is reachable only through `equals`, `hashCode` and `toString`. I rewrite it to describe the full set of getters and the three derived methods. The `result` field comment gets a sentence saying `isSuccessful` reads null as failure. The `active` and `interest_rate` fields get short comments pointing at `isActive` and `getInterestRateValue`, so anyone reading the field declarations sees how callers are meant to interpret them. The comments on `hashCode`, `equals` and the `BigDecimal` scale remain accurate, since none of that logic changes.

The placement follows the file's existing layout. The new getters go directly after `getResult`, in the same tab-indented style, ordered as the fields are declared so they are easy to check against the field list. The three derived methods go at the end of the class, after `equals`, in the four-space style the lower half of the file uses. Keeping them separate makes it clear they interpret data rather than simply return it. No new import is needed, because `BigDecimal` is already imported and `NumberFormatException` is in `java.lang`.

Compatibility: every existing public member keeps its name, signature and behaviour. `getResult` and `getError` are untouched, the class stays final, and `equals`, `hashCode` and `toString` produce exactly what they do now. The Retrofit interface declares a call typed on this class and is unaffected, because only methods are added.

A test should deserialize a few JSON samples with Gson and pin down the following. Each getter returns the value under its serialized key, including `getStartDate` reading `start_date`. `isSuccessful` is true only for a literal true, and false for both false and a missing key. `isActive` is false for 0 or a missing key, and true for 1 and for some other nonzero value such as 2. `getInterestRateValue` returns 5.25 for `"5.25"` and for `" 5.25 "`, and returns null for null, for a blank string and for `"5.25%"`. A final case should confirm that `getInterestRate` still returns the untrimmed original text, so the raw and parsed views stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Holds an opt-in reply that Gson fills from JSON. It has a result flag and error text, numeric
  * identifiers, decimal amounts, a long timestamp, dates and a rate kept as strings, and an active
- * flag stored as an int. Only result and error have getters, so callers read the outcome through
- * those two. The other fields are reached only through equals, hashCode and toString, which each
- * cover every field in the same order.
+ * flag stored as an int. Every field has a read-only getter that returns the value as it was
+ * deserialized. On top of those, isSuccessful, isActive and getInterestRateValue interpret the
+ * three-state result, the int active flag and the string rate so callers do not have to.
+ * equals, hashCode and toString each cover every field in the same order.
  */
 package app.staking;
 
@@ -16,7 +17,8 @@
 public final class OptInResponse {
 	/**
 	 * Boxed, so a reply without the result key leaves this null rather than false, and callers
-	 * must handle three states.
+	 * must handle three states. getResult returns the raw value; isSuccessful reads null as
+	 * failure.
 	 */
 	@SerializedName("result")
     private Boolean result = null;
@@ -58,14 +60,22 @@
     private String referenceType = null;
     /**
      * Start and end dates stay as the raw JSON strings, so they compare as text rather than as
-     * parsed times.
+     * parsed times. getStartDate and getEndDate hand back the same strings unparsed.
      */
     @SerializedName("start_date")
     private String starDate = null;
     @SerializedName("end_date")
     private String endDate = null;
+    /**
+     * Stored as the int the server sends. isActive treats any nonzero value as active, so a
+     * missing key reads as inactive.
+     */
     @SerializedName("active")
     private int active = 0;
+    /**
+     * Kept as the raw string. getInterestRateValue parses it on demand and gives null when it is
+     * not a plain decimal.
+     */
     @SerializedName("interest_rate")
     private String interestRate = null;
     @SerializedName("status")
@@ -76,6 +86,57 @@
 	}
 	public final Boolean getResult() {
 		return result;
+	}
+	public final int getId() {
+		return id;
+	}
+	public final int getAccountId() {
+		return accountId;
+	}
+	public final int getApUserId() {
+		return apUserId;
+	}
+	public final int getStakingAccountId() {
+		return stakingAccountId;
+	}
+	public final BigDecimal getAmount() {
+		return amount;
+	}
+	public final int getConfigId() {
+		return configId;
+	}
+	public final BigDecimal getInterest() {
+		return interest;
+	}
+	public final BigDecimal getTotalAmount() {
+		return totalAmount;
+	}
+	public final int getTransactionId() {
+		return transactionId;
+	}
+	public final int getReferenceId() {
+		return referenceId;
+	}
+	public final long getTimestamp() {
+		return timestamp;
+	}
+	public final int getProductId() {
+		return productId;
+	}
+	public final String getReferenceType() {
+		return referenceType;
+	}
+	public final String getStartDate() {
+		return starDate;
+	}
+	public final String getEndDate() {
+		return endDate;
+	}
+	public final String getInterestRate() {
+		return interestRate;
+	}
+	public final String getStatus() {
+		return status;
 	}
 
     @Override
@@ -194,4 +255,38 @@
         }
         return true;
     }
+
+    /**
+     * True only when the reply carries a literal true result. A false or missing result both
+     * count as failure; the error text is left for callers to read through getError.
+     */
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * True when the active flag is nonzero. A reply without the key leaves 0 and reads as inactive.
+     */
+    public final boolean isActive() {
+        return active != 0;
+    }
+
+    /**
+     * The interest rate parsed as a decimal after trimming surrounding whitespace. Returns null
+     * when the rate is missing, blank or not a plain decimal, so a malformed value never throws.
+     */
+    public final BigDecimal getInterestRateValue() {
+        if (interestRate == null) {
+            return null;
+        }
+        String trimmed = interestRate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
